The document export test can pass on leftovers. It deletes the previously saved copy but never checks that the deletion worked, so if an old "gwjob report.bin" stays in GwJob/Sub, the byte comparison can read last run's file even when this run stored nothing or stored it somewhere else. The test also never checks which files the save produced, or that showing the picker alone stores nothing. The test should fail whenever the folder was not really cleared, whenever the picker step already stores something, and whenever the save leaves anything but the one expected file.

Today the document test builds the folder as DOCUMENTSDIR plus "GwJob/Sub", calls mkdirs, and calls delete on the expected target file. Both return values are dropped. After that it fetches the picker, sends the save request, checks that the answer contains "document_saved 'GwJob/Sub'", and compares the bytes of the file at that path with DOCUMENT. The comment says the old copy is deleted "so the byte check reads only this run's file". The code does not make that true, because File.delete signals failure only by returning false.

Here is the failing case. An earlier run saved the attachment correctly, so the file holds exactly the 3000 DOCUMENT bytes. In this run the delete fails, for example because the file is read-only or still held open. If the host then answers "document_saved 'GwJob/Sub'" but writes nowhere, or writes under another name, readAllBytes still returns the 3000 old bytes and assertArrayEquals passes. The one check meant to prove the save worked is satisfied by the previous run. Under the new lines the same situation stops at the start of the test with "could not delete" and the file's path.

The check is blind in a second way. It only reads the one path it expects. If the save writes the expected file plus a second one, say a copy under a changed name with the space replaced, nothing notices. A picker request that already stores the file, before save is sent, also passes today, because the later save just overwrites it. The picker comment says that request only answers with the folder picker, so storing nothing at that point is the promise worth pinning down.

So I want the test to start from a folder with no files in it, proven empty. Before the save I want to see that it is still empty, and after the save I want to see exactly one file, named "gwjob report.bin". The byte comparison then follows on a file this run must have written.

To clear the folder I loop over its files and delete each one, then assert it no longer exists. Asserting on exists() is better than asserting on delete's return value: the failure message names the file, and it also covers a file that vanished between the listing and the delete. I delete only plain files, not subfolders. The picker offers directories, and deleting directories under the store could take away entries that the picker check expects. GwJob/Sub is this test's own folder, so removing its files cannot disturb another test. The other option would be to delete only the one expected name and then assert on it. That still misses stray files from earlier runs, and those would break an exact listing check after the save, so clearing every file is what makes the exact check safe.

For the listing I use listFiles with File::isFile, so subfolders stay out of the comparison. listFiles returns null instead of throwing when the folder is missing or unreadable, so the shared helper asserts the result is not null and names the folder in the message. Otherwise a later loop or array comparison would fail with a bare NullPointerException. The names go into a String array that I sort with Arrays.sort. The listing order is up to the file system, and sorting makes a failure message with two or more files come out the same every time. That sort needs an import of java.util.Arrays. The delete check uses assertFalse, which is not imported yet, so that static import is added too.

Right after mkdirs I also assert that the folder is a directory. If DOCUMENTSDIR points somewhere unwritable, mkdirs fails silently today. The test then fails later on the picker's option check, with the whole picker page as its message, which hides the real cause. Checking isDirectory at once, with the folder's path in the message, points at the setup problem directly.

The save check gets a message as well. Today assertTrue(s.get(save).contains(...)) has none, so a wrong answer shows only "expected true". I keep the page in a local variable and pass it as the message, the same way the picker check passes its page. The check itself does not change: the same substring is required.

After the save, the listing must equal an array holding just "gwjob report.bin". This also pins down something the picker check only hints at: the name is stored with its space kept, not just shown with it. Only then does the byte comparison run. It stays as it is, still reading the same stored path and comparing all of DOCUMENT.

For the picker step I insert a check, right after the picker assertion, that the folder's file names equal an empty array. If the picker request wrote anything, the message "stored before save" and JUnit's report that the array lengths differ show it.

Two example runs. Suppose an old file exists and can be deleted, and the host saves correctly. Under the current lines the delete succeeds silently and the test passes. Under the new lines deleteFiles removes it, the empty-listing check passes, the picker check passes, the listing after the save is exactly "gwjob report.bin", and the 3000 bytes match, so the test passes as before. Now suppose the host saves correctly but also leaves a second file, for instance "gwjob_report.bin". The current test passes. The new test fails on the listing after the save, reporting that the array lengths differ, one expected and two found.

The class header comment already describes mails, export and withLog as the shared machinery. I add a sentence there naming the two new helpers and what they do, so a reader of the header knows how the document test gets a clean folder. No other test uses them, and no existing check is loosened: the picker and answer substrings, the byte comparison and the stored path all stay exactly as they are.

@@ -5,12 +5,14 @@
  * looks up a mail's UID by subject, reads the attachment's partLevel from the export link on the
  * mail's page, and returns the export parameters with any extras appended. withLog sends those
  * parameters while capturing System.err, so a test can check both the answer page and the host's
- * log line for what it stored.
+ * log line for what it stored. deleteFiles and fileNames let the document test start from a folder
+ * without files and see exactly which files the save wrote.
  */
 package com.calralia.webmail;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calralia.api.OXContact;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,24 +115,31 @@
 
 	@Test
 	void aDocumentGoesIntoTheChosenFolderOfTheStore() throws Exception {
-		// The directory must exist to be offered in the picker. The old copy is deleted so the
-		// byte check reads only this run's file.
+		// The directory must exist to be offered in the picker. Every file an earlier run left in
+		// it is deleted, and each deletion is checked, so the checks after saving see only what
+		// this run stored.
 		File folder = new File(ComfireConfig.properties.getProperty("DOCUMENTSDIR"), "GwJob/Sub");
 		folder.mkdirs();
+		assertTrue(folder.isDirectory(), "no folder " + folder.getPath());
+		deleteFiles(folder);
 		File stored = new File(folder, "gwjob report.bin");
-		stored.delete();
 		String[] link = export("GwJob document", "fileName", "gwjob report.bin", "type", "documents");
 		// The link without save answers with the folder picker. A name containing a space is shown
 		// unchanged.
 		String picker = s.get(link);
 		assertTrue(picker.startsWith("<b>filename:</b> gwjob report.bin<br><br><select") && picker.contains("<option value=\"GwJob/Sub\">"), picker);
+		// Showing the picker stores nothing yet.
+		assertArrayEquals(new String[0], fileNames(folder), "stored before save");
 
 		// Builds the save request: the link's pairs followed by folderName and save.
 		String[] save = new String[link.length + 4];
 		System.arraycopy(link, 0, save, 0, link.length);
 		System.arraycopy(new String[] { "folderName", "GwJob/Sub", "save", "save" }, 0, save, link.length, 4);
-		assertTrue(s.get(save).contains("document_saved 'GwJob/Sub'"));
-		// Compares every byte of the saved file with the attachment.
+		String answer = s.get(save);
+		assertTrue(answer.contains("document_saved 'GwJob/Sub'"), answer);
+		// The save wrote exactly one file into the folder, under the attachment's name with its
+		// space kept. Then every byte of it is compared with the attachment.
+		assertArrayEquals(new String[] { "gwjob report.bin" }, fileNames(folder), "files after save");
 		assertArrayEquals(DOCUMENT, Files.readAllBytes(stored.toPath()));
 	}
 
@@ -192,4 +202,30 @@
 			err.print(log.toString("UTF-8"));
 		}
 	}
+
+	/** Deletes every file directly in the folder and fails if one of them stays. Subfolders are kept. */
+	static void deleteFiles(File folder) {
+		for (File old : listFiles(folder)) {
+			old.delete();
+			assertFalse(old.exists(), "could not delete " + old.getPath());
+		}
+	}
+
+	/** The files directly in the folder. Fails if the folder cannot be listed. */
+	static File[] listFiles(File folder) {
+		// listFiles answers null rather than throwing when the folder is missing or unreadable.
+		File[] files = folder.listFiles(File::isFile);
+		assertTrue(files != null, "cannot list " + folder.getPath());
+		return files;
+	}
+
+	/** The names of the files directly in the folder, sorted so comparisons do not depend on the listing order. */
+	static String[] fileNames(File folder) {
+		File[] files = listFiles(folder);
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			names[i] = files[i].getName();
+		Arrays.sort(names);
+		return names;
+	}
 }
